The gender row and similar choice rows can only be changed with Enter or the D-pad center key, which steps through the options one at a time and wraps around. On a remote or keyboard, the natural way to pick from a left-to-right group is with the left and right keys, but today those keys ignore the choice and just move focus away. Left and right should move the selection one option at a time, stopping at the ends so focus can still leave the row there. Screens that need the old arrow behaviour should be able to switch this off.

The row takes focus itself, and its button group is made non-focusable, so every key reaches the OnKeyListener set in initViews. That listener only reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER. On ACTION_DOWN it reads the button count and the selected index, and if the index is in range it increments it, wraps to 0 past the end, and calls setSelectedIndex. Every other key returns false, so DPAD_LEFT and DPAD_RIGHT fall through to the framework's focus search and take focus off the row. A horizontal group of buttons therefore can't be driven with the horizontal keys. The only way to go from the last option back to an earlier one is to cycle forward through the whole list.

I want left and right to step the selection by one without wrapping. At the first or last button the key should stay unconsumed, so the focus search still runs and the user can leave the row sideways. Enter and center keep their cycling behaviour. They are still the only way to reach the other end of a long list in one direction, and the existing comment and behaviour around them should stay exactly as they are.

The current listener mixes key dispatch with index arithmetic, so adding two more keys inline would repeat the count and range checks three times. I'll move the arithmetic into a private moveSelection(int delta, boolean wrap) that returns whether it changed the selection. The listener becomes a switch on the key code, guarded by a single ACTION_DOWN check at the top. Enter and center call moveSelection(1, true) and return true regardless of the result, which matches today: the key is consumed even when the count is zero or the selection is out of range. Left and right return the helper's result directly, so whether the key is consumed follows whether anything moved.

I considered handling the arrows inside the button group by making it focusable and letting it process keys. That would go against the deliberate setFocusable(false) on singleSelect and the design described in the class comment, where the row owns focus. It would also change focus behaviour for every screen that uses ButtonSingleSelect directly, not just this row. Keeping the logic in the row's listener confines it to this widget.

Inside moveSelection, a count of zero or less returns false, and so does a selected index outside 0 to count minus one. For the wrapping case the target is reduced modulo count with the usual double modulo, so a negative delta would also wrap correctly. For the non-wrapping case, a target outside the range returns false without touching the group. When there is a single button, Enter gives target 1, which wraps to 0, and setSelectedIndex(0) is still called. That matches the current code, which also re-selects 0 in that case, so any listener on the group sees the same calls as before. I deliberately don't skip the call when the target equals the current index.

Some concrete values, with three buttons. Index 1 and DPAD_RIGHT: today the listener returns false, focus search runs, and the selection stays 1. With the new lines the selection becomes 2 and the key is consumed. Index 2 and DPAD_RIGHT: the target would be 3, which is out of range, so the listener returns false and focus can move to the neighbouring view, just as every right press does today. Index 0 and DPAD_LEFT is the mirror case and also returns false. Index 2 and Enter gives 0 both before and after. With index -1, the arrows return false and Enter is consumed without a change, both as today.

Some screens may lay this row out between other focusable views where left and right must keep moving focus. For those I'll add a boolean field, arrowKeyNavigationEnabled, defaulting to true, with a setter and a getter at the end of the class. When it is false, the arrow cases return false before calling the helper, which gives back the present behaviour exactly. Defaulting to true means the existing gender row on the profile edit screen gains the new behaviour without any caller change. That screen only calls setText, getTextView, setData, setSelection, applyData, getSelectedIndex and getSingleSelect, and all of those stay as they are.

ACTION_UP handling stays as it is. The early return for non-down actions gives false for every key's up event, which is what the current code gives for Enter and center, and what it already gives for every other key. Focus navigation is driven by unhandled down events, so returning false on the up of an arrow we consumed on down does not cause a stray focus move. Key repeats arrive as further ACTION_DOWN events, so holding right walks to the last button and then lets focus go. That seems like the natural result.

The group is probably laid out left to right with index 0 on the left, since the profile screen attaches a focus listener to getChildAt(0) as the first entry. I am not adding right-to-left mirroring. If the group turns out to flip under an RTL layout, that will need a separate look.

The comment inside the old listener states the ACTION_DOWN rule and the Enter example. I'll keep its example and out-of-range note next to the Enter case, and move the ACTION_DOWN sentence up to the new guard, where it now applies to all keys. The class header currently says only Enter or D-pad center cycle the selection. That would become incomplete, so it gets a sentence about left and right stepping without wrapping and leaving the key unhandled at the ends. The new helper gets a short Javadoc describing delta, wrap and the return value.

There is a related gap I am leaving alone. Key presses change the group's selection but not buttonData, so a later applyData without a new setSelection restores the old selection. That is a data-flow concern rather than part of this interaction change, and applyData's documented contract already says it pushes what was collected.

A test should create the row with three items selected at 1. It should dispatch a DPAD_RIGHT down event and expect true and index 2, then another and expect false and index 2. It should check DPAD_LEFT from 0 returns false, Enter from 2 lands on 0, and up events for every key return false. It should check that disabling arrow navigation makes right from 1 return false with the index unchanged. A single-item case should check that Enter keeps index 0 and is consumed.

@@ -1,6 +1,8 @@
 /*
  * Builds a row from a layout with a text label and a single-select button group, and lets the
- * Enter or D-pad center key cycle through the selection. Options are collected in buttonData
+ * Enter or D-pad center key cycle through the selection. The D-pad left and right keys step the
+ * selection one button at a time without wrapping; at the first or last button they are left
+ * unhandled so focus can leave the row. Options are collected in buttonData
  * through setData and setSelection and reach the group only when applyData is called. The row
  * takes focus while the group does not, so key events arrive at the row's listener.
  */
@@ -21,6 +23,7 @@
     private TextView textView;
     private float fontSize;
     private MultiButtonLayout.ButtonData buttonData;
+    private boolean arrowKeyNavigationEnabled = true;
 
     public TextSingleChoiceButton(Context context) {
         this(context, null);
@@ -52,31 +55,56 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean processed = false;
-                // Both keys are consumed on ACTION_DOWN only, and ACTION_UP returns false.
-                // Example: with 3 buttons and index 2 selected, the selection moves to 0. An
-                // out-of-range selection such as -1 is left unchanged, though the key is still
-                // consumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        processed = true;
-                        final int count = singleSelect.getButtonCount();
-                        int index = -1;
-                        if (count > 0) {
-                            index = singleSelect.getSelectedIndex();
-                            if (index >= 0 && index < count) {
-                                // advance to the next item, wrapping around
-                                if (++index >= count) {
-                                    index = 0;
-                                }
-                                singleSelect.setSelectedIndex(index);
-                            }
-                        }
-                    }
+                // Keys are handled on ACTION_DOWN only, and ACTION_UP returns false.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return processed;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        // Example: with 3 buttons and index 2 selected, the selection moves to 0.
+                        // An out-of-range selection such as -1 is left unchanged, though the key
+                        // is still consumed.
+                        moveSelection(1, true);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Not consumed at the first button, so focus may leave the row.
+                        return arrowKeyNavigationEnabled && moveSelection(-1, false);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Not consumed at the last button, so focus may leave the row.
+                        return arrowKeyNavigationEnabled && moveSelection(1, false);
+                    default:
+                        return false;
+                }
             }
         });
+    }
+
+    /**
+     * Moves the selection of the group by delta buttons.
+     *
+     * @param delta the number of buttons to move, negative to move towards the first button
+     * @param wrap whether a move past either end continues from the other end
+     * @return true if a button was selected, false if the group is empty, the current selection
+     *         is out of range, or the move would pass an end without wrapping
+     */
+    private boolean moveSelection(int delta, boolean wrap) {
+        final int count = singleSelect.getButtonCount();
+        if (count <= 0) {
+            return false;
+        }
+        final int index = singleSelect.getSelectedIndex();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        int target = index + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        singleSelect.setSelectedIndex(target);
+        return true;
     }
 
     private void applyDefaultStyle(Context context) {
@@ -114,4 +142,16 @@
     public final ButtonSingleSelect getSingleSelect() {
         return singleSelect;
     }
+
+    /**
+     * Sets whether the D-pad left and right keys move the selection. When disabled, those keys
+     * are never consumed and only move focus. Enabled by default.
+     */
+    public final void setArrowKeyNavigationEnabled(boolean enabled) {
+        arrowKeyNavigationEnabled = enabled;
+    }
+
+    public final boolean isArrowKeyNavigationEnabled() {
+        return arrowKeyNavigationEnabled;
+    }
 }
